Browsing a port in a WSDL registry lists every operation of the port's port type, taken from the abstract interface rather than from what the port actually binds. Operations the binding leaves out appear, and so do notification and solicit-response operations, which a client cannot call. Overloaded operations appear twice under the same name. A port whose binding is missing or undefined either shows up as an empty-handed container or makes browsing fail with a null pointer. The tree should offer only operations that can really be invoked through the chosen port.

The registry walks from a WSDL node down through services and ports to operations. At the port level `discoverWebServiceChildNodes` reaches the operations through `service.getPort(names.get(1)).getBinding().getPortType().getOperations()` and turns each one into an `OperationNode`. That chain describes the abstract interface. It does not describe what the port actually exposes.

This causes several concrete problems. A binding does not have to bind every operation of its port type. An operation the binding omits has no wire format on that port, yet it is offered as an action. WSDL 1.1 also defines notification and solicit-response operations, where the service sends first. The constructor of `OperationNode` only collects input parts when `operation.getInput()` is present, so a notification becomes an action with no parameters. That action can never be called. A solicit-response operation becomes an action whose "input" is really the reply to a message the service sends.

Overloading is the next problem. A port type may hold several operations with the same name that differ only in their input and output names. Each becomes a child node with the same name. `getActionDefinition` identifies the operation only through `setOperationName(getName())`, so two sibling nodes would yield indistinguishable actions. Duplicate names among a container's children are also probably a problem for path lookup.

Finally, the chain itself is fragile. If the port's binding is absent, `getBinding()` returns null. If the port refers to a binding the document never defines, the reader probably creates an undefined placeholder with no port type. Either case throws a NullPointerException out of discovery. The port level lists such ports anyway, even though they can never have operations under them.

The fix follows from how WSDL actually works. The operations of a port are the binding operations of its binding, so I iterate `binding.getBindingOperations()` instead of the port type's list. Each `BindingOperation` normally carries its resolved `Operation`. When that is missing or undefined, I resolve it against `binding.getPortType()` using the operation name plus the names of the binding input and output. That is exactly the key WSDL uses to tell overloads apart. If nothing defined can be found, the binding operation is skipped.

Next, I keep only operations a client can start. That means operations that have an input and whose style is neither `OperationType.NOTIFICATION` nor `OperationType.SOLICIT_RESPONSE`. A null style, which the reader leaves when it cannot determine one, counts as invocable as long as an input exists. I compare with `!=` against the constants because the reader assigns those shared instances.

For overloads I keep the first operation of a given name, in binding order, and drop the rest. A `Set` of names seen so far does this. The alternative would be to give overloads distinct node names. However, the action definition stores only the operation name, and the invocation side probably finds the operation by that name alone. Invented names would therefore produce actions that cannot be resolved. The first-wins rule keeps every listed action callable with today's action format.

For the fragile chain I add one small predicate. It says whether a port has a defined binding: the port is not null, its binding is not null, and the binding is not undefined. At the port level, only ports passing this test become containers. The check that already throws `ChildNodeException("invalidPath", ...)` for a vanished port now also covers a port whose binding is gone. The existing comment, "The WSDL no longer holds what the node stands for", still describes that case. The message key and its argument stay the same. Because of this, the final branch can call `getBinding()` safely.

Inside `OperationNode` I take the input message into a local and skip it when it is undefined. A message referenced but never declared has no parts worth offering. Defined messages still produce their parts from `getOrderedParts(null)` in the same order, so parameter names and their order are unchanged.

Here are two examples. Take a port type with `getQuote` (request-response) and `priceChanged` (notification), and a binding that binds only `getQuote`. Today the port lists `getQuote` and `priceChanged`, the latter without parameters. Afterwards it lists only `getQuote`, with the same parts as before.

For the second example, take a service with ports `A`, bound normally, and `B`, whose binding attribute names a binding the document lacks. Today both appear. Expanding `B` throws a NullPointerException from calling `getOperations()` on the missing port type of the placeholder. Afterwards only `A` appears. A stale saved path through `B` yields the usual `invalidPath` ChildNodeException.

The two subclasses call `discoverWebServiceChildNodes(parent)` and `getServices(wsdl)`. Neither signature changes, and `ChildNodeException` was already declared, so they compile and behave as before for well-formed WSDLs. Service listing and `getServices` are untouched. The class comment says that below a port come its operations. I sharpen it to say these are the invocable operations its binding offers, and to say that ports without a binding are not listed. I also update the method comment.

The new code needs imports of `Binding`, `BindingOperation`, `Message` and `OperationType` from the WSDL library the file already uses, plus `HashSet` and `Set` from java.util.

Tests should pin down the following. An operation present in the port type but absent from the binding is not listed. Notification and solicit-response operations are not listed, while one-way and request-response operations are. Overloaded operations yield a single node carrying the first overload's parts. A port with an undefined binding is absent at the port level, and asking for its children raises `ChildNodeException`. A plain document with one service, port and operation gives exactly the same nodes and action definition as today.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -29,7 +35,8 @@
 /**
  * Base of the registries whose content is web services described by WSDLs.
  * Below a WSDL node (the node that holds the WSDL's location) come its services, below a service its ports,
- * and below a port its operations, which are the actions.
+ * and below a port the operations that its binding offers and a client can invoke, which are the actions.
+ * Ports without a defined binding are not listed, since no operation can be invoked through them.
  */
 public abstract class BaseWSDLHandlerRegistry extends ActionRegistry
 {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Discovers the child nodes of a node at or below a WSDL node: the services of a WSDL, the ports of a service
-     * or the operations of a port
+     * Discovers the child nodes of a node at or below a WSDL node: the services of a WSDL, the bound ports of a
+     * service or the invocable operations of a port's binding
      */
     public Node[] discoverWebServiceChildNodes(ContainerNode parent) throws ChildNodeException, RemoteServiceException
     {
@@ -72,7 +79,7 @@
                 children.add(new ContainerNode(((Service)child).getQName().getLocalPart(), parent, this, null));
             }
         }
-        else if (service == null || (names.size() > 1 && service.getPort(names.get(1)) == null))
+        else if (service == null || (names.size() > 1 && !isBound(service.getPort(names.get(1)))))
         {
             // The WSDL no longer holds what the node stands for
             throw new ChildNodeException("invalidPath", null, parent.getPath().toString());
@@ -81,14 +88,17 @@
         {
             for (Object port : service.getPorts().values())
             {
-                children.add(new ContainerNode(((Port)port).getName(), parent, this, null));
+                if (isBound((Port)port))
+                {
+                    children.add(new ContainerNode(((Port)port).getName(), parent, this, null));
+                }
             }
         }
         else
         {
-            for (Object operation : service.getPort(names.get(1)).getBinding().getPortType().getOperations())
-            {
-                children.add(new OperationNode((Operation)operation, parent, this, wsdl, names.get(0), names.get(1)));
+            for (Operation operation : getInvocableOperations(service.getPort(names.get(1)).getBinding()))
+            {
+                children.add(new OperationNode(operation, parent, this, wsdl, names.get(0), names.get(1)));
             }
         }
         return children.toArray(new Node[children.size()]);
@@ -104,6 +114,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a port has a binding that the WSDL defines, and so can offer operations
+     */
+    private static boolean isBound(Port port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        Binding binding = port.getBinding();
+        return binding != null && !binding.isUndefined();
+    }
+
+    /**
+     * Collects the operations that a binding offers and that a client can invoke, in the binding's order.
+     * Of overloaded operations only the first is kept, since an action names its operation by name alone.
+     */
+    private static List<Operation> getInvocableOperations(Binding binding)
+    {
+        List<Operation> operations = new ArrayList<Operation>();
+        Set<String> names = new HashSet<String>();
+        for (Object child : binding.getBindingOperations())
+        {
+            Operation operation = resolveOperation(binding, (BindingOperation)child);
+            if (operation != null && isInvocable(operation) && names.add(operation.getName()))
+            {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Finds the port type operation that a binding operation binds, or null if the WSDL does not define it
+     */
+    private static Operation resolveOperation(Binding binding, BindingOperation bindingOperation)
+    {
+        Operation operation = bindingOperation.getOperation();
+        if ((operation == null || operation.isUndefined()) && binding.getPortType() != null)
+        {
+            String input = bindingOperation.getBindingInput() == null ? null : bindingOperation.getBindingInput().getName();
+            String output = bindingOperation.getBindingOutput() == null ? null : bindingOperation.getBindingOutput().getName();
+            operation = binding.getPortType().getOperation(bindingOperation.getName(), input, output);
+        }
+        return operation == null || operation.isUndefined() ? null : operation;
+    }
+
+    /**
+     * Tells whether a client can start an operation: one-way and request-response operations can be invoked,
+     * notification and solicit-response operations are started by the service
+     */
+    private static boolean isInvocable(Operation operation)
+    {
+        if (operation.getInput() == null)
+        {
+            return false;
+        }
+        OperationType style = operation.getStyle();
+        return style != OperationType.NOTIFICATION && style != OperationType.SOLICIT_RESPONSE;
     }
 
     private static Definition readWSDL(String wsdl) throws RemoteServiceException
@@ -132,9 +203,10 @@
             _service = service;
             _port = port;
             _parts = new ArrayList<String>();
-            if (operation.getInput() != null && operation.getInput().getMessage() != null)
-            {
-                for (Object part : operation.getInput().getMessage().getOrderedParts(null))
+            Message input = operation.getInput() == null ? null : operation.getInput().getMessage();
+            if (input != null && !input.isUndefined())
+            {
+                for (Object part : input.getOrderedParts(null))
                 {
                     _parts.add(((Part)part).getName());
                 }
